The debugging message store can only hand back every stored message at once and can only wipe every stored message at once. A caller that reads the messages, sends them somewhere and then clears the store also purges any message written in between, because the clear re-reads the store. There is also no way to take messages in batches of bounded size. Callers need to read a capped batch and purge exactly the messages they handled, leaving newer ones in place. The existing read-all, drop-all and emptiness behaviour must stay as it is.

Right now the repository has three read or delete paths. getStoredMessages builds a query that selects Meta.id for documents whose "type" is present and equals "DebuggingMessage", then asks queryUtils for typed DebuggingMessage objects. isEmpty builds the same filter again, caps it at one row and checks whether the id list is empty. dropDebuggingMessages calls getStoredMessages, logs "Deleting debugging messages!", maps each message back to its document through the debugging message mapper and purges it if it has a current revision. A purge failure is printed and the loop moves on.

The gap is in dropDebuggingMessages. It has no notion of which messages the caller has actually dealt with; it purges whatever the query finds at the moment it runs. The usual way to use a store like this is to read the messages, ship them off, then clear them. If a message is added through addMessage between that read and the drop, the drop's own call to getStoredMessages picks it up and purges it, even though it was never shipped. Take stored messages A and B. A caller reads [A, B], and while it sends them, C is stored. Today dropDebuggingMessages() re-reads and gets [A, B, C], so all three are purged and C is lost. With the new overload the caller passes the [A, B] it read, only those two are mapped and purged, and C stays for the next round.

The second gap is size. getStoredMessages always returns everything, so a store that has grown large has to be handled in one piece. The isEmpty method already shows the pattern for capping the filter with limit(Expression.intValue(1)), so a capped read fits naturally. I am adding getStoredMessages(int maxCount), which applies the same filter with limit(Expression.intValue(maxCount)). With A, B and C stored, getStoredMessages(2) returns at most two messages where getStoredMessages() returns three. A count of zero or less makes no sense for a batch, so it throws IllegalArgumentException with the bad value in the message rather than running a query that can only come back empty. The query has no ordering, so which messages fall into a batch is not defined. The javadoc only promises a bounded batch, not the oldest ones, and I keep it that way.

For dropping, I am adding dropDebuggingMessages(Iterable<DebuggingMessage>) and moving the existing loop into it unchanged: the log line, the mapper fetch, the revision check and the printed purge failure all behave as before. The no-arg dropDebuggingMessages() now simply reads with getStoredMessages() and hands the result to the overload. The order of events for the existing caller stays the same: read first, then log, then purge each message. That matters because the log goes through RemoteDebuggerFactory.get().log, which probably stores another debugging message. Since the read still happens before the log, that message is not in the purged set, just as today.

The filter would appear three times: in the full read, the capped read and isEmpty. Copying it again would be the obvious way to add the batch read, but three copies of the same type test invite them to drift apart. So I am pulling the select, from and where chain into a private selectDebuggingMessageIds method that returns the Where. getStoredMessages uses it directly, while the batch read and isEmpty call limit on it. The helper still calls DatabaseManager.getDatabase() each time it runs, so queries are still built at call time and not at construction, which the file header promises. The comment about selecting only Meta.id and about notNullOrMissing moves with the query into the helper.

One thing still to check is the parameter type of queryUtils.executeIdQueryAndGetTypedResults. Today it receives a Where. The capped read passes a Limit. executeIdQueryAndGetIds already accepts a Limit in isEmpty, so the typed variant probably takes the common Query type as well, but I need to confirm that before relying on it.

The new methods carry no @Override because the interface is not changing in this step. Callers that only hold an IRemoteDebuggerRepository keep the exact behaviour they have now. Code that wants batching can use the concrete class until the interface is widened. Every existing method keeps its signature, its results and its log text.

Edge cases: passing an empty iterable to the overload logs the deletion line and purges nothing. Passing messages that were already purged reaches the same revision check as today, so documents without a current revision are skipped as before. I am deliberately not adding a null check on the fetched document, because that is outside what this change is about and the current loop does not have one either.

A test should store A and B, read them, store C, drop with the read list, and assert that only C remains and isEmpty is false. A second case drops with the no-arg method and asserts isEmpty is true. For batching, store three messages, assert getStoredMessages(2) yields two and getStoredMessages(5) yields three, and assert getStoredMessages(0) throws IllegalArgumentException.

The file header comment currently says dropDebuggingMessages reuses getStoredMessages before purging, which stops being the whole story. I am rewording it to cover the capped read and the two ways of dropping.

@@ -2,8 +2,10 @@
  * Stores and reads debugging messages in the Couchbase Lite database through the injected mapper
  * facade and query helper. Writes go through the debugging message mapper. Reads select only the
  * ids of documents whose "type" property equals "DebuggingMessage" and hand them to QueryUtils,
- * which returns typed DebuggingMessage objects. isEmpty runs the same filter capped at one row,
- * and dropDebuggingMessages reuses getStoredMessages before purging each matching document. Each
+ * which returns typed DebuggingMessage objects, either all of them or a batch capped at a given
+ * count. isEmpty runs the same filter capped at one row. dropDebuggingMessages either purges every
+ * matching document found by getStoredMessages, or only the messages it is handed, so messages
+ * stored after a batch was read survive the purge of that batch. Each
  * query is built against DatabaseManager.getDatabase() at call time, not at construction.
  */
 package com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.Repository;
@@ -42,13 +44,20 @@
 
     @Override
     public Iterable<DebuggingMessage> getStoredMessages() {
-        // Only Meta.id is selected, which keeps rows small. The notNullOrMissing test drops
-        // documents that have no "type" before the equality test runs.
-        Where query = QueryBuilder.select(SelectResult.expression(Meta.id))
-                .from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("DebuggingMessage"))));
+        return queryUtils.executeIdQueryAndGetTypedResults(selectDebuggingMessageIds(),
+                DebuggingMessage.class, null);
+    }
 
+    /**
+     * Returns at most maxCount stored debugging messages, so they can be handled in batches of
+     * bounded size. Which messages make up a batch is not ordered. Pair with
+     * dropDebuggingMessages(Iterable) to purge exactly the batch that was handled.
+     */
+    public Iterable<DebuggingMessage> getStoredMessages(int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+
+        Limit query = selectDebuggingMessageIds().limit(Expression.intValue(maxCount));
 
         return queryUtils.executeIdQueryAndGetTypedResults(query, DebuggingMessage.class, null);
     }
@@ -58,11 +67,7 @@
     public boolean isEmpty() {
         // Existence is all that is needed, so the same filter is capped at one row and the query
         // can stop at the first match.
-        Limit query = QueryBuilder.select(SelectResult.expression(Meta.id))
-                .from(DataSource.database(DatabaseManager.getDatabase()))
-                .where(Expression.property("type").notNullOrMissing()
-                        .and(Expression.property("type").equalTo(Expression.string("DebuggingMessage"))))
-                .limit(Expression.intValue(1));
+        Limit query = selectDebuggingMessageIds().limit(Expression.intValue(1));
 
 
         // True only when no id comes back, meaning no stored document has the "DebuggingMessage"
@@ -73,9 +78,15 @@
 
     @Override
     public void dropDebuggingMessages() {
-        // The full list is read first; each message is then mapped back to its stored document so
-        // that document can be purged.
-        Iterable<DebuggingMessage> messages = getStoredMessages();
+        // Everything stored at this moment is read first and then purged as one set.
+        dropDebuggingMessages(getStoredMessages());
+    }
+
+    /**
+     * Purges only the given messages. Each message is mapped back to its stored document so that
+     * document can be purged; messages stored after the given ones were read stay in place.
+     */
+    public void dropDebuggingMessages(Iterable<DebuggingMessage> messages) {
 
         RemoteDebuggerFactory.get().log(TAG, String.format("Deleting debugging messages!"));
 
@@ -94,4 +105,14 @@
         }
 
     }
+
+    // Only Meta.id is selected, which keeps rows small. The notNullOrMissing test drops documents
+    // that have no "type" before the equality test runs. The query is built against
+    // DatabaseManager.getDatabase() on every call.
+    private Where selectDebuggingMessageIds() {
+        return QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(DatabaseManager.getDatabase()))
+                .where(Expression.property("type").notNullOrMissing()
+                        .and(Expression.property("type").equalTo(Expression.string("DebuggingMessage"))));
+    }
 }
